The sync screen's download rows give no feedback after a tap. Once the connectivity check passes and the download is requested, the row still shows an enabled Download button until the screen updates the model and rebinds. Nothing stops a second or third tap from starting the same download again. A failed download also looks the same as one never tried.

Each row should show that its download is in progress and refuse repeat taps while it runs. The hosting screen needs a way to report when a download ends. A failed download should leave the row offering a retry.

Right now each row has exactly two states, and `syncModel.isStatus()` alone picks between them. A true status hides the button and shows the fixed text "Downloaded". A false status hides the fixed text and shows the button labelled "Download". The click listener runs `NetworkUtils.checkInternetAndOpenDialog`, and if that returns true it casts the context to `SyncActivity` and calls `OnDataDownload(syncModel.getFlag())`. That is the whole interaction. The adapter keeps no record that a request was made, so the row looks exactly as it did before the tap.

This causes two problems. First, the user gets no sign that anything happened. A download probably takes a while, and during that time the button is still enabled with the text "Download", which invites another tap. Each extra tap that passes the connectivity check calls `OnDataDownload` again with the same flag, so the same data is requested twice or more. Second, when a download fails, the row cannot say so. The model's status stays false, and the row goes back to looking like it was never tried.

My plan is to give the adapter a third state, "downloading", plus a marker for a failed attempt. Both are keyed by the model's flag. I use the flag rather than the adapter position because positions shift whenever the list changes, while the flag is what the activity already uses to name a download. It is also the value the activity will have in hand when the download ends. I keep two sets of flags: one for requested-but-unfinished downloads and one for downloads last reported as failed.

The flag's declared type lives in `SyncModel`, and I would rather not depend on it. So the sets are `Set<Object>`, and the methods that take a flag take `Object`. If `getFlag()` returns a primitive, it is boxed when stored, and the activity's own value is boxed the same way when it reports back. Boxed equality then matches the entries. The call to `OnDataDownload` keeps passing `syncModel.getFlag()` directly, so its argument type stays exactly as it is today.

Binding gets three branches. A true status still wins and shows "Downloaded", so a model the caller has marked done never looks stuck. If the flag is in the downloading set, the row shows the button disabled with the text "Downloading...". Otherwise the button is enabled and reads "Retry" if the flag is in the failed set, or "Download" if not.

The existing comment says both branches set both views' visibility so a recycled row never keeps the other state. Recycling now also matters for the enabled state. A holder that last showed a disabled "Downloading..." button could be rebound to an idle row. So every branch that shows the button also sets `setEnabled` explicitly, and the comment has to say so. The "Downloaded" branch hides the button, so its enabled state does not matter there.

The click listener first ignores the tap if the flag is already downloading. The disabled button should already prevent this, but a tap can land before the row is redrawn. Then, only if the connectivity check passes, the listener adds the flag to the downloading set, removes it from the failed set, notifies the matching rows, and only after that calls `OnDataDownload`. The order matters. If the activity finishes the download synchronously inside `OnDataDownload` and reports back right away, the flag has to be in the set already. Otherwise the report would be ignored, and the row would be marked downloading afterwards and stay stuck. When the connectivity check fails, nothing is marked, so the row keeps its current label and the dialog from `NetworkUtils` is the only feedback, as today.

For completion I add a public `markDownloadFinished(Object flag, boolean succeeded)`. It removes the flag from the downloading set. If the flag was not there, it does nothing, so a stray or duplicate report cannot flip a row. On failure it adds the flag to the failed set. It then notifies the affected rows. On success the caller is expected to have set the model's status to true first, so the rebound row reads "Downloaded". If the caller forgets, the row simply returns to "Download", which is still an honest state. I also add a small `isDownloading(Object flag)` so the activity can ask before starting other work. A private helper walks `configurationModels` and calls `notifyItemChanged` for every row whose flag equals the given one. It handles a null flag without throwing.

I considered letting the adapter set the model's status to true itself when a download succeeds. But the header comment says the adapter never changes a status itself, and I want to keep that rule. The status is the activity's record of what is on the device, and it probably comes from stored data. I also considered a `notifyDataSetChanged()` after every state change. That is simpler, but it redraws every row for a change that touches one, and the per-flag notify is only a few lines.

Callers will notice one real difference. The activity now has to call `markDownloadFinished` when a download ends, or that row stays on a disabled "Downloading..." until the adapter is replaced. The activity builds the adapter inline inside `setAdapter`. So the activity probably has to keep a reference to the adapter, which is outside this file and still needs to be checked. The constructor signature is unchanged, so that construction line still compiles. The new markDownloadFinished must also be called on the main thread, because it notifies the RecyclerView, and its doc comment says so.

Here is an example: a model named "Stations" with a false status. Today a tap with connectivity calls `OnDataDownload` once, and the row still shows an enabled "Download". A second tap calls it again. With the new lines, the first tap redraws the row as a disabled "Downloading..." and the second tap does nothing. If the activity then reports `markDownloadFinished(flag, false)`, the row shows an enabled "Retry", and tapping it clears the failure and shows "Downloading..." again. If instead it sets the status true and reports success, the row shows "Downloaded". With no connectivity, both versions show the dialog and leave the row as "Download".

A test should pin down a few things. A tap marks the row downloading before `OnDataDownload` runs. A repeated tap while downloading does not call it again. A finish report for a flag that is not downloading changes nothing. A failure yields "Retry" with the button enabled. And a recycled holder moving from a downloading row to an idle one comes back enabled.

The header comment also needs updating. It describes two row states and says a row changes only on rebind after the caller updates the model. Now a tap on its own moves the row into the downloading state, so the comment should describe the third state and the completion report.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per SyncModel with its name and either a Downloaded label or a Download button,
  * chosen by the model's status. Tapping the button runs a connectivity check and, if that passes,
- * asks the hosting SyncActivity to download the data named by the model's flag. The adapter never
- * changes a status itself, so a row changes state only when the caller updates its model and
- * rebinds.
+ * marks the model's flag as downloading (the row shows a disabled Downloading button) and asks the
+ * hosting SyncActivity to download the data named by that flag. The activity reports the end of
+ * the download through markDownloadFinished; a failed download leaves the row offering Retry. The
+ * adapter never changes a status itself, so a row reads Downloaded only when the caller updates
+ * its model and rebinds.
  */
 package com.jalrera.overview.adapters;
 
@@ -24,6 +26,8 @@
 import com.jalrera.overview.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,15 @@
      * Passed to the connectivity check as its view argument.
      */
     private View viewTopView;
+    /**
+     * Flags whose download has been requested and not yet reported finished through
+     * markDownloadFinished; their rows show a disabled Downloading button.
+     */
+    private final Set<Object> downloadingFlags = new HashSet<>();
+    /**
+     * Flags whose last download was reported as failed; their rows offer Retry instead of Download.
+     */
+    private final Set<Object> failedFlags = new HashSet<>();
 
 
 
@@ -69,30 +82,80 @@
             ((ConfigHolder) holder).nameText.setText("" + syncModel.get_name());
 
             // A true status means already downloaded: the button is hidden and the fixed text
-            // reads Downloaded, while false shows the button. Both branches set both views'
-            // visibility, so a recycled row never keeps the other state.
+            // reads Downloaded. Otherwise the button shows, disabled while the flag is downloading
+            // and enabled with Retry or Download when it is not. Every branch sets both views'
+            // visibility and every shown button its enabled state, so a recycled row never keeps
+            // another row's state.
             if (syncModel.isStatus()) {
                 ((ConfigHolder) holder).downloadButton.setVisibility(View.GONE);
                 ((ConfigHolder) holder).fixedText.setVisibility(View.VISIBLE);
                 ((ConfigHolder) holder).fixedText.setText("Downloaded");
+            } else if (downloadingFlags.contains(syncModel.getFlag())) {
+                ((ConfigHolder) holder).fixedText.setVisibility(View.GONE);
+                ((ConfigHolder) holder).downloadButton.setVisibility(View.VISIBLE);
+                ((ConfigHolder) holder).downloadButton.setEnabled(false);
+                ((ConfigHolder) holder).downloadButton.setText("Downloading...");
             } else {
                 ((ConfigHolder) holder).fixedText.setVisibility(View.GONE);
                 ((ConfigHolder) holder).downloadButton.setVisibility(View.VISIBLE);
-                ((ConfigHolder) holder).downloadButton.setText("Download");
+                ((ConfigHolder) holder).downloadButton.setEnabled(true);
+                ((ConfigHolder) holder).downloadButton.setText(failedFlags.contains(syncModel.getFlag()) ? "Retry" : "Download");
             }
 
             ((ConfigHolder) holder).downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Object flag = syncModel.getFlag();
+                    // A tap that lands before the row is redrawn as downloading is ignored.
+                    if (downloadingFlags.contains(flag)) {
+                        return;
+                    }
                     // The context must be a SyncActivity, or the cast throws ClassCastException;
                     // OnDataDownload is called only when the connectivity check returns true.
                     if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, viewTopView)) {
+                        // Marked before the request, so a download that finishes synchronously
+                        // inside OnDataDownload can still be reported as finished.
+                        downloadingFlags.add(flag);
+                        failedFlags.remove(flag);
+                        notifyFlagChanged(flag);
                         ((SyncActivity) context).OnDataDownload(syncModel.getFlag());
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Called on the main thread by the hosting activity when the download started for the given
+     * flag ends. On success the caller is expected to have set the model's status first, so the
+     * row then reads Downloaded; on failure the row offers Retry. A flag that is not downloading
+     * is ignored.
+     */
+    public void markDownloadFinished(Object flag, boolean succeeded) {
+        if (!downloadingFlags.remove(flag)) {
+            return;
+        }
+        if (!succeeded) {
+            failedFlags.add(flag);
+        }
+        notifyFlagChanged(flag);
+    }
+
+    /**
+     * True while a download for the given flag has been requested and not yet reported finished.
+     */
+    public boolean isDownloading(Object flag) {
+        return downloadingFlags.contains(flag);
+    }
+
+    private void notifyFlagChanged(Object flag) {
+        for (int i = 0; i < configurationModels.size(); i++) {
+            Object rowFlag = configurationModels.get(i).getFlag();
+            if (flag == null ? rowFlag == null : flag.equals(rowFlag)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
